In our list and dialog screens, a row or image view that gets reused keeps showing the previous item's picture until the new download finishes. If the download fails, or the new item has no url, the old picture simply stays, so a row can show another chapter's cover or another user's avatar. Callers need a way to say what to show while an image is loading, or when there is nothing to load. Existing calls must keep working exactly as they do today.

Today `load` does nothing to the view itself before the result arrives. It records the url in `mRequests` and hands the download to the pool. Only the posted runnable on the main looper ever touches the view, and only when the recorded url still matches. That protects against a late result landing in the wrong row. It does not clear what the row already shows. An adapter that rebinds a recycled `ImageView` from cover A to cover B keeps A on screen for the whole download. If `fetch` returns null, the early `return` in the pool runnable leaves A there for good. The empty-url branch has the same gap. It removes the entry so nothing fills the row late, but the previous image stays visible. The class comment even states this ("A failed load leaves what the view shows"). That is fine for a one-off detail screen and wrong for recycled rows. The program probably has several such rows: chapter covers, chat avatars, gallery and class covers.

What is missing is a per-call placeholder, a drawable resource that replaces the old content as soon as the request is made. I will add overloads of `loadImage` and `loadCirImage` that take an `int` resource id and pass it into `load`. The existing two-argument methods keep their signatures and pass a value meaning "none". Every current caller therefore behaves as it does now, with the view untouched until a result arrives. Resource id 0 is never a valid resource, so I use a private constant equal to 0 for "no placeholder" instead of adding a boolean or a nullable type. That also fits the usual Android convention for "no resource".

I considered a global default placeholder on the singleton. The covers and the round avatars in the circle dialog want different images, though, and a shared default would silently change all existing callers. A per-call argument keeps the choice with the screen that knows what it is showing. I also considered clearing the view with `setImageDrawable(null)` on every load. That changes current behaviour for callers who did not ask for it, and it leaves a blank where a designed placeholder would be better.

The placeholder is set in `load` right after the null-view check and before the empty-url check. That way one line covers both the normal path and the empty-url path. `load` already must run on the main thread because it writes `mRequests`, so calling `setImageResource` there is safe. In the empty-url case the entry is still removed, so a download still running for that view fails the match and cannot overwrite the placeholder. On failure the pool runnable still returns early, and the view keeps the placeholder. I will adjust the comments at both spots and the class comment so they say this.

Here is an example. A row shows bitmap A and is rebound with url B and placeholder R. Under the present lines it shows A until B arrives, and shows A forever if B fails. Under the new lines it shows R at once, then B, or R if B fails. The same row rebound with an empty url and R shows A today and R afterwards. A call with the two-argument `loadImage(cover, url)` passes 0, so `setImageResource` is skipped and nothing changes.

Some edge cases remain. With `loadCirImage` the placeholder is drawn as given and is not cut to a circle, since `toCircle` only works on downloaded bitmaps. Callers of the circle variant should pass an already round drawable. I will say so in the class comment rather than decode the resource to crop it. Asking twice for the same url with a placeholder shows R again. The first result to arrive then sets the image and removes the entry, as the existing match-by-value comment describes. The view does not end up stuck on the placeholder.

Nothing else in the class needs to change. `fetch`, `toCircle`, the executor and the handler stay as they are, and `mRequests` keeps its meaning.

A test should pin down four things. The two-argument methods never touch the view before the result. A non-zero placeholder is shown immediately and stays after a failed fetch. An empty url with a placeholder shows the placeholder and drops the map entry. A late result for an older url does not replace the placeholder of a newer request.

@@ -30,7 +30,10 @@
 
 /**
  * Loads images off the main thread and sets them on it. A failed load leaves what the view shows;
- * a view bound again (a recycled row) only takes the image of its last request.
+ * a view bound again (a recycled row) only takes the image of its last request. Callers may pass
+ * a drawable resource to show while the download runs, after it fails, or in place of an empty
+ * url, so a recycled row does not keep the image of the item it was bound to before. The
+ * placeholder is shown as given, also by the circle variant, so pass a round one there.
  */
 public class ImageModel {
 
@@ -54,6 +57,9 @@
     // The last url asked for each view; read and written on the main thread only.
     public final Map<ImageView, String> mRequests = new WeakHashMap<>();
 
+    // Resource id 0 is never a valid resource, so it stands for "no placeholder".
+    private static final int NO_PLACEHOLDER = 0;
+
     public static ImageModel getInstance() {
         if (mInstance == null) {
             synchronized (ImageModel.class) {
@@ -64,17 +70,29 @@
     }
 
     public void loadImage(ImageView view, String url) {
-        load(view, url, false);
+        load(view, url, false, NO_PLACEHOLDER);
+    }
+
+    public void loadImage(ImageView view, String url, int placeholderResId) {
+        load(view, url, false, placeholderResId);
     }
 
     public void loadCirImage(ImageView view, String url) {
-        load(view, url, true);
+        load(view, url, true, NO_PLACEHOLDER);
     }
 
-    private void load(final ImageView view, final String url, final boolean circle) {
+    public void loadCirImage(ImageView view, String url, int placeholderResId) {
+        load(view, url, true, placeholderResId);
+    }
+
+    private void load(final ImageView view, final String url, final boolean circle,
+            int placeholderResId) {
         if (view == null) return;
+        // The placeholder replaces whatever the view showed before, such as the image of the item a
+        // recycled row was last bound to. Without one the view is left untouched until the result.
+        if (placeholderResId != NO_PLACEHOLDER) view.setImageResource(placeholderResId);
         // Clearing the entry makes any download still running for this view fail the match check,
-        // so an emptied row is not filled late.
+        // so an emptied row is not filled late; with a placeholder it keeps showing that.
         if (TextUtils.isEmpty(url)) {
             mRequests.remove(view);
             return;
@@ -86,7 +104,8 @@
             @Override
             public void run() {
                 final Bitmap bitmap = fetch(url, circle);
-                // On a failed download the view is left as it is, and its entry stays in the map.
+                // On a failed download the view keeps what it shows, the placeholder if one was
+                // given, and its entry stays in the map.
                 if (bitmap == null) return;
                 mHandler.post(new Runnable() {
                     @Override
